The bank and mobile tab buttons on the payment-accounts screen look identical no matter which list is open. Tapping the tab already open silently does nothing. The tab that matches the list on screen should stand out, so sellers can tell which kind of account they are viewing.

The fragment picks its list from `type`: only the exact string "mobile" hides `recyclerBankAccount` and loads the mobile list. Anything else hides `recyclerMobileAccount` and loads banks. The two `AppCompatButton` tabs only get click listeners that call `opentype`, and `opentype` ignores a tap on the kind already shown. Nothing in `onCreateView` ever changes how either button looks. The screen therefore gives no cue about which list is open, and a tap on the current tab appears to be ignored for no reason.

I will mark the active tab once, after both buttons have been looked up and wired. A small private helper is enough. It takes the two buttons and decides which one is active with the same `type.contentEquals("mobile")` test that chooses the recycler, so the highlight can never disagree with the list. The active button gets `setSelected(true)` and full alpha. The other gets `setSelected(false)` and alpha 0.6. Selected state lets any state-list drawable in the layout react, and the alpha change gives a visible cue even if the layout has no such selector. I prefer this to `setEnabled(false)` on the active tab, because a disabled button is usually greyed out and would look like the unavailable option rather than the current one. Because the active tab stays tappable, the guard in `opentype` keeps its job, and the comment saying a tap on the shown tab does nothing is still true.

Callers that pass an empty `Bundle` or no "type" fall back to "bank", so the bank tab is highlighted, which matches the list they get today. A value like "Mobile" shows the bank list and now also highlights the bank tab, which stays consistent. A test should open the screen with "type" set to "mobile" and check that `btn_MobileAccounts` is selected and `btn_BankAccounts` is not. It should check the reverse for the default.

For example, with "type" set to "mobile", the current code shows the mobile list and two buttons that look the same. With this change, `btn_MobileAccounts` is selected at alpha 1 and `btn_BankAccounts` is unselected at alpha 0.6. With no arguments, the bank list shows and the bank tab is the one highlighted.

@@ -70,6 +70,7 @@
                 opentype("mobile");
             }
         });
+        markActiveTab(btn_BankAccounts, btn_MobileAccounts);
         return view;
     }
 
@@ -84,4 +85,18 @@
             Tools.simpleloadFragment(getContext(), new UserAccountMain_Fragment(), bundle);
         }
     }
+
+    /**
+     * Highlights the tab for the list on screen, using the same "mobile" test that picks the list:
+     * the active tab is selected at full opacity, the other is unselected and dimmed.
+     */
+    private void markActiveTab(AppCompatButton btn_BankAccounts, AppCompatButton btn_MobileAccounts) {
+        boolean mobile = type.contentEquals("mobile");
+        AppCompatButton active = mobile ? btn_MobileAccounts : btn_BankAccounts;
+        AppCompatButton inactive = mobile ? btn_BankAccounts : btn_MobileAccounts;
+        active.setSelected(true);
+        active.setAlpha(1f);
+        inactive.setSelected(false);
+        inactive.setAlpha(0.6f);
+    }
 }
